In the select mode the grid highlights the wrong entries. An entry that carries every selected flag stays transparent, and every entry that lacks one of them gets the selector background. With flag A selected, the items tagged A look unmarked and all the others look picked. The grid should mark exactly the entries that carry all of the selected flags and leave the rest transparent. While no flag is selected, no entry should be marked, as today. The comments that describe this marking should say the same.

At the end of bindView there is a block guarded by ModeSwitcher.getActiveMode() == LauncherMode.MODE_SELECT. It builds a FlagSet from item.getFlag() and starts a boolean positive at true. If selectedFlags is not null, it ANDs in flags.hasFlag(flag) for each selected flag. When positive ends up false the cell gets R.drawable.grid_selector, and otherwise Color.TRANSPARENT. The comment above the block admits that it "marks the other way round", so only entries missing a selected flag get the selector.

The cause is the last branch, which tests !positive. The loop itself is fine: it computes whether the item has every selected flag. The result is then applied backwards. The selector is the visual cue for "this cell is picked", so it belongs on the entries that match the selection, not on the ones that fail it.

Simply dropping the negation is not enough. Starting from true, an absent or empty selection leaves positive true for every item. With the condition turned around, every cell would then carry the selector as soon as the select mode starts. Today an empty selection leaves every entry transparent, and I want to keep that. So a match has to mean two things: at least one flag is selected, and the item carries all of them.

I'll put that test in a small package-level helper, matchesSelection(Item), placed next to loadThumbnail. It returns false when selectedFlags is null. It sets a local "any" to true inside the for-each loop, so it knows whether the selection held any flag. It returns false as soon as the item lacks one, and returns "any" after the loop. Counting inside the loop avoids relying on a size or length accessor. selectedFlags is probably declared in EntityAdapter, and its exact type still has to be checked, but the existing for-each already shows it can be iterated over Flag. The branch in bindView then reads as a plain choice between the selector and transparent. The early return also stops checking flags once one is missing, which the old loop did not.

Two worked cases. With selectedFlags holding only A and an item whose flags include A: today positive stays true and the cell turns transparent; afterwards matchesSelection returns true and the cell gets the selector. The same selection with an item lacking A: today positive becomes false and the cell gets the selector; afterwards the helper returns false and the cell is transparent. With selectedFlags null, or an empty collection, both versions leave every cell transparent.

One side effect is that the FlagSet is no longer built when selectedFlags is null. That only matters if the FlagSet constructor had an effect or could throw for some flag value. I don't expect that, but it means nothing is built for an item that cannot match anyway. The guard on the active mode stays as it is, so outside the select mode the background still comes from EntityAdapter alone. Inside the select mode it still replaces that background in both branches. The thumbnail, folder-slot and video branches above are not involved.

Two comments become false and need mending. The header sentence about the select mode should say that entries carrying every selected flag get the selector and the rest are cleared. The comment above the block should drop "the other way round" and restate the example with the correct outcome. The unused static counter and the rest of the file stay untouched, because nothing here concerns them.

A test should pin down the four cases in select mode: selected {A} with an item holding A gives the selector; selected {A} with an item without A gives transparent; selected {A, B} with an item holding only A gives transparent; no selection, whether null or empty, gives transparent for every item. It should also check that outside MODE_SELECT the block leaves the background alone.

@@ -3,8 +3,9 @@
  * file entries whose file is null or gone, then lets EntityAdapter reset each cell in bindView. A
  * file then shows a cropped thumbnail, a folder shows up to three thumbnails of its listed videos
  * or a folder icon when it has none, and a video entry shows its remote thumbnail under the tube
- * overlay. In the select mode it also sets the cell background from the selected flags, replacing
- * whatever EntityAdapter set.
+ * overlay. In the select mode it gives the selector background to the entries that carry every
+ * selected flag and makes the rest transparent, replacing whatever EntityAdapter set; while no flag
+ * is selected no entry is marked.
  */
 package com.cyrerex.adapter;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    // True when the item carries every selected flag. With no selected flags nothing matches, so
+    // the select mode marks no entry until a flag is picked.
+    boolean matchesSelection(Item item) {
+        if (selectedFlags == null)
+            return false;
+        FlagSet flags = new FlagSet(item.getFlag());
+        boolean any = false;
+        for (Flag flag : selectedFlags) {
+            any = true;
+            if (!flags.hasFlag(flag))
+                return false;
+        }
+        return any;
+    }
+
     @Override
     public void bindView(int position, GridHolder holder, Item item) {
         super.bindView(position, holder, item);
@@ -126,18 +142,11 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setBackgroundColor(Color.BLACK);
         }
-        // This check runs in any access mode and marks the other way round: entries missing a
-        // selected flag get the selector. Example: selected {A} and an item without A gives false,
-        // so the selector shows; with no selection every entry is transparent.
+        // Entries carrying every selected flag get the selector, all others are transparent.
+        // Example: selected {A} and an item with A shows the selector, an item without A does not;
+        // with no selection every entry is transparent.
         if (ModeSwitcher.getActiveMode() == LauncherMode.MODE_SELECT) {
-            FlagSet flags = new FlagSet(item.getFlag());
-            boolean positive = true;
-            if (selectedFlags != null) {
-                for (Flag flag : selectedFlags) {
-                    positive &= flags.hasFlag(flag);
-                }
-            }
-            if (!positive)
+            if (matchesSelection(item))
                 holder.holder
                         .setBackgroundResource(R.drawable.grid_selector);
             else
